The favorite slot forgets everything it was told whenever the screen is recreated, for example on rotation or after the process is restored. It comes back showing the icon from the layout in favorite mode, even if the caller had marked the item as added or was showing the spinner. Callers also cannot ask the view which mode or status it currently shows, so they must track that themselves. The view should keep its chosen mode and favorite status across saved instance state, and it should let callers read back both values.

Right now the constructor reads the tint, inflates the layout into the FrameLayout, tints the icon and calls setVisibleMode(MODE_FAVORITE). setFavoriteStatus only calls setImageResource with one of two drawables, and setVisibleMode only flips the visibility of favoriteImg and progress. Neither method records anything. The only state lives in the child views' drawable and visibility, and Android's view state saving keeps neither of them. When the hierarchy is rebuilt, the constructor runs again and the view lands in favorite mode with whatever drawable the layout declares.

Take a concrete sequence. A caller calls setFavoriteStatus(true) and then setVisibleMode(MODE_PROGRESS) while a request is in flight, and the device rotates. Today the new instance shows favoriteImg VISIBLE and progress GONE, with the layout's default icon. The spinner and the "added" icon are both lost. With the new behaviour, the saved state holds mode 1 and status true. On restore, favoriteImg carries ic_favorites_added and stays GONE, and progress is VISIBLE, which matches what the user saw before.

To make that work the view has to remember its own state. I keep three private fields: visibleMode, which starts at MODE_FAVORITE; favoriteStatus; and favoriteStatusSet. setVisibleMode writes visibleMode only inside the two known cases. So an unknown value such as 7 leaves both the visibilities and the remembered mode untouched, which keeps the documented behaviour for bad input. If a caller goes to MODE_PROGRESS and then passes 7, getVisibleMode still answers MODE_PROGRESS, in line with the visibilities. setFavoriteStatus stores the flag and marks that a status has been chosen before it swaps the drawable. Two small getters, isFavorite and getVisibleMode, expose these values, so callers no longer need a parallel copy.

The favoriteStatusSet flag exists because the constructor never picks an icon itself. The drawable comes from the layout. If I restored the status blindly, a view that was never given a status would have its layout icon replaced by ic_add_to_favorites after rotation. That would change what it shows today. With the flag, the drawable is reapplied only when a caller actually chose one. For the same reason isFavorite reports false until a status is set, which is the closest honest answer without guessing what the layout shows.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the FrameLayout's own saved state under its own key, next to the mode, the status and the set flag. I prefer a Bundle over a custom BaseSavedState subclass with a Parcelable CREATOR. The state is three primitives, and a Bundle needs no parcel plumbing while staying in the file's plain style. On restore, a state that is not a Bundle goes straight to the superclass unchanged. Otherwise I unwrap the super state first, because View.onRestoreInstanceState rejects anything that is not an AbsSavedState. Then I call setFavoriteStatus if a status was set, and then setVisibleMode with the stored mode, defaulting to MODE_FAVORITE. Going through the public setters keeps the fields and the children consistent by construction.

There are a few edge cases. Android only saves and restores state for views that have an id, so a FavoriteView without one simply starts fresh as it does now. The new header comment says so, so that nobody expects otherwise. The children keep their own saved state through the normal dispatch, and the wrapped key does not interfere with it. The getParcelable(String) overload is deprecated on newer platform levels but still works. It matches how the rest of this small class is written, so I keep it rather than add version checks. A null super state is acceptable to the superclass, so no extra guard is needed there.

Nothing about construction changes. Callers that build the view with a null AttributeSet still get favoriteImg VISIBLE and progress GONE, and setFavoriteStatus(true) still loads ic_favorites_added. Fields and constants keep their names and visibility, so existing code that touches favoriteImg or progress directly keeps compiling. The one caveat is that such direct visibility changes bypass the remembered mode, which was never tracked before either.

The comments have to follow. The Javadoc of setFavoriteStatus says it only swaps the drawable, which is no longer the whole story, so it now mentions that the status is remembered and survives recreation. The setVisibleMode note about unknown values now also says that the reported mode stays put. The class header gains a sentence about state being kept when the view has an id.

A test should pin down several behaviours. getVisibleMode follows MODE_PROGRESS and ignores 7 afterwards. isFavorite reflects the last setFavoriteStatus call. Taking the Parcelable from onSaveInstanceState and feeding it to a freshly constructed FavoriteView through onRestoreInstanceState restores progress VISIBLE, favoriteImg GONE and the ic_favorites_added resource. It is also worth checking that a view whose status was never set keeps its layout drawable after the same round trip.

@@ -2,13 +2,16 @@
  * A compound view that shows either a favorite icon or a progress spinner in the same slot. The
  * constructor reads a tint from the ColorImageView styleable attributes, inflates the layout into
  * itself, tints the icon and starts in favorite mode. Callers switch between the two with
- * setVisibleMode and pick the icon with setFavoriteStatus.
+ * setVisibleMode and pick the icon with setFavoriteStatus. The chosen mode and icon are kept in the
+ * saved instance state, so they survive recreation when the view has an id.
  */
 package com.tortevo.mobile.core.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
 
     public ColorImageView favoriteImg;
     public ProgressBar progress;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MODE = "visible_mode";
+    private static final String STATE_FAVORITE = "favorite_status";
+    private static final String STATE_FAVORITE_SET = "favorite_status_set";
+
+    private int visibleMode = MODE_FAVORITE;
+    private boolean favoriteStatus;
+    private boolean favoriteStatusSet;
 
     public FavoriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +60,12 @@
     }
 
     /**
-     * Only swaps the drawable between the added and not-added icons; visibility is left unchanged.
+     * Swaps the drawable between the added and not-added icons and remembers the status so it
+     * survives recreation; visibility is left unchanged.
      */
     public void setFavoriteStatus(boolean favoriteStatus) {
+        this.favoriteStatus = favoriteStatus;
+        favoriteStatusSet = true;
         if (favoriteStatus) {
             favoriteImg.setImageResource(R.drawable.ic_favorites_added);
         } else {
@@ -59,18 +74,57 @@
     }
 
     /**
-     * A value other than the two MODE constants leaves both visibilities as they are.
+     * A value other than the two MODE constants leaves both visibilities and the reported mode as
+     * they are.
      */
     public void setVisibleMode(int mode) {
         switch (mode) {
             case MODE_FAVORITE:
+                visibleMode = mode;
                 favoriteImg.setVisibility(VISIBLE);
                 progress.setVisibility(GONE);
                 break;
             case MODE_PROGRESS:
+                visibleMode = mode;
                 favoriteImg.setVisibility(GONE);
                 progress.setVisibility(VISIBLE);
                 break;
         }
     }
+
+    /**
+     * The last status passed to setFavoriteStatus, or false if none was set yet.
+     */
+    public boolean isFavorite() {
+        return favoriteStatus;
+    }
+
+    public int getVisibleMode() {
+        return visibleMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, visibleMode);
+        state.putBoolean(STATE_FAVORITE, favoriteStatus);
+        state.putBoolean(STATE_FAVORITE_SET, favoriteStatusSet);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Keep the layout's drawable unless a caller had actually chosen a status.
+        if (bundle.getBoolean(STATE_FAVORITE_SET)) {
+            setFavoriteStatus(bundle.getBoolean(STATE_FAVORITE));
+        }
+        setVisibleMode(bundle.getInt(STATE_MODE, MODE_FAVORITE));
+    }
 }
